The screen dump that tests print and search shows each view's id, class and text, but not whether a checkbox or switch is ticked or whether a button is disabled. A test therefore cannot tell from the dump whether an agreement box is checked or a submit button is enabled. The dump should show both.

`screen` builds its text from `dump`. For every visible view that has an id or is a `TextView`, `dump` writes the indent, the id name (or "-"), the class's simple name and the quoted text. That is all a line says about a control. A `CheckBox` or `Switch` looks the same checked or unchecked, and a button that is greyed out looks the same as one that accepts taps. Screens such as login, where the code button or an agreement box gates the next step, can only be checked through the dump by reaching into the views directly. That defeats the point of a single readable snapshot.

I want each line to carry the control's state after its text. Anything `Checkable` gets " [x]" or " [ ]", and anything not enabled gets " disabled". Testing for the `Checkable` interface, rather than `CompoundButton`, also covers `CheckedTextView` and custom checkable views. The suffix goes after the closing quote of the text, so an existing `contains` on a text fragment, such as the publish test's "fits.mp4\n1:30  5.0MB", still matches. Enabled views that cannot be checked get an empty suffix, so their lines are unchanged. I keep the state logic in a small helper next to `dump` so the append chain stays readable. I also widen the `screen` comment to say state is shown.

Two examples. An unchecked `CheckBox` with id `cb` and text "同意" dumps today as `  cb CheckBox "同意"`. It will become `  cb CheckBox "同意" [ ]`. A disabled `Button` "登录" with no id dumps as `  - Button "登录"` and will become `  - Button "登录" disabled`. A checked, disabled switch gets both markers, " [x] disabled", in that order.

The rule for which views get a line stays as it is. Stock checkable widgets such as `CheckBox`, `Switch` and `CheckedTextView` are `TextView`s anyway, so they always get a line. A disabled `LinearLayout` with no id is still skipped, although its children still appear. A test should pin down the marker on a toggled checkbox before and after a click, and " disabled" on a button the screen disables.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.PrintStream;
@@ -169,7 +170,7 @@
         return file;
     }
 
-    /** What the screen shows: the visible views with id, class and text, an open dialog, the last toast. */
+    /** What the screen shows: the visible views with id, class, text and state (checked, disabled), an open dialog, the last toast. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), "  ", out);
@@ -181,6 +182,18 @@
         return out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
+    /** The state a control shows beside its text: " [x]" or " [ ]" if it can be checked, " disabled" if it takes no input. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -188,7 +201,8 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view.getId() != View.NO_ID || !text.isEmpty()) {
             String id = view.getId() == View.NO_ID ? "-" : name(view);
-            out.append(indent).append(id).append(' ').append(view.getClass().getSimpleName()).append(text).append('\n');
+            out.append(indent).append(id).append(' ').append(view.getClass().getSimpleName()).append(text)
+                    .append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
